The fight style list redraws every card, texts and icon included, whenever one style is bought or activated, and again on every reload, even if nothing differs. An activation affects at most two cards, and only their button, background and tap handling.

A card should be redrawn only when its status or price differs from what it shows, and its title, description and icon should then be left alone. On a reload, cards may animate as they appear, disappear or move. Entries the caller alters directly should show up at the next load or update call, not midway through scrolling. The existing calls must keep working unchanged.

The adapter has two entry points that alter what is on screen, addFightStyles and updateFightStyle, and both end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full onBindViewHolder. The comment in updateFightStyle says why it is there: the updated entry and a demoted one may both have changed. That is a reason to redraw two rows, not all of them.

A full bind is also more than a status change needs. onBindViewHolder first maps styleId to fixed texts and an icon, and only then handles the status. The texts and the icon depend on nothing but styleId, which is the identity of the card. When a style goes from bought to active, setting the same title, description and image resource again achieves nothing. So there are two kinds of waste: too many rows, and too much work per row.

The obvious small fix is to collect the changed positions inside updateFightStyle and call notifyItemChanged for each. I do not trust that here, because the stored entries are the caller's own objects. Suppose the caller changes the price of an entry from 500 to 400 and then passes that same object to updateFightStyle. Comparing the incoming object with the stored entry compares it with itself, finds 400 on both sides and reports no change. The card would keep showing 500, whereas today's blanket refresh redraws it correctly.

What I need to compare against is therefore what the cards were last given, not what the entries hold now. I keep a separate list, shownStyles, with a small copy of styleId, status and price for each row. In the example above the copy still says 500 while the entry says 400, so the difference is found. The copy takes its property types from the entry by inference, so it follows FightStyleInfo without restating its declarations.

Once the copies exist, the rows should be drawn from them as well, and getItemCount should count them. If binding kept reading the live entries, a row that scrolled into view could draw a value that the copies do not know about. If the caller then put the old value back and reloaded, the comparison would find nothing to do and the row would stay wrong. Drawing from the copies means that the comparison and the screen always refer to the same data.

This has one consequence that a caller could notice. Today an entry altered behind the adapter's back can appear as soon as its row happens to be bound again. With the copies it appears at the next addFightStyles or updateFightStyle call. I consider that an improvement, since the old timing depended on scrolling. Statistic.kt passes its lists and single changes through exactly these two methods, so the normal flow is unaffected.

For the comparison itself I use DiffUtil, which belongs to the recyclerview library that the file already imports from. Two rows are the same item when their styleId matches, and their contents are the same when status and price match. It handles additions, removals and reordering on a reload, which a hand-written loop over positions would have to work out itself. The list holds fight styles, and the binding code knows six of them, so running the calculation synchronously on the calling thread is cheap.

The second kind of waste is solved with a change payload. Because items are matched by styleId, any content difference between matched items must lie in status or price, so getChangePayload can always return the same marker, StatusChanged. The onBindViewHolder overload that receives payloads looks for that marker and calls bindStatus alone. Without the marker it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, so new and recycled rows still get everything.

The payload has a visual benefit too. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading between two. Without it, moving from notifyDataSetChanged to per-item changes would make the tapped card fade on activation. On a reload, cards that are inserted, removed or moved can now animate, because RecyclerView is told about them individually. The task accepts that.

Take three entries: style 1 active, style 2 bought and style 3 not bought. The caller passes style 2 as active. After the loop, style 1 is bought, style 2 is active and style 3 is as it was. Under the present code all three rows are bound in full. Under the new code the copies differ from the entries at positions 0 and 1 only, so those two rows get bindStatus and position 2 is not touched.

Now take a reload with the same three entries in the same order and with the same values. At present addFightStyles clears the list, refills it and rebinds every row. With the copies, the comparison finds three matching items with equal contents and dispatches nothing. If the reload passes an empty list, the result is a removal of all three rows, and getItemCount returns 0, so the list still ends up empty.

The order of steps in refreshShownStyles matters. The new copies are built first, the difference is calculated against the old ones, and shownStyles is then replaced before the updates are dispatched. RecyclerView expects the adapter to answer with the new data by the time it processes the notifications, so dispatching before the swap would risk an inconsistent item count. Keeping this sequence in one private method means that both public calls follow it identically.

Splitting the bind must not change what a status draws. bindStatus takes over the existing status code as it stands, including the rule that an unmatched status leaves the views as before, and it works because the copy exposes the same styleId, status and price names. The full bind calls it last, so the order within a full bind stays the same. The suppression for SetTextI18n has to be repeated on bindStatus, since the annotation covers only the method it is placed on.

A test should register an AdapterDataObserver and check what is reported. Activating style 2 in the example should produce changes covering positions 0 and 1 with a payload and nothing for position 2. An identical reload should report nothing. The most valuable case is the shared object: load an entry, alter its price, pass the same object to updateFightStyle and expect one change. A further case should alter an entry directly, bind its row and check that the earlier values are still drawn until the next call.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with fight style cards and reports taps on them to a listener. The caller
  * loads the whole list with addFightStyles, then pushes single changes through updateFightStyle,
- * which edits the stored entries in place and rebinds every row. onBindViewHolder turns each
- * entry's styleId into a fixed title, description and icon. It turns the entry's status into the
- * button's look and label and the card background. Cards that are not active pass their styleId to
+ * which edits the stored entries in place. Both calls compare the entries with what the cards were
+ * last given and redraw only the cards that differ. onBindViewHolder turns each styleId into a
+ * fixed title, description and icon, and bindStatus turns the status into the button's look and
+ * label and the card background. Cards that are not active pass their styleId to
  * the listener set by setOnStyleClickListener, and the active card takes no clicks.
  */
 package com.galdavo.game.gui.statistics
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.common.utils.EasyAnimation
 import com.galdavo.game.R
@@ -38,10 +40,57 @@
     }
 
     /**
-     * Backing data for every row. The entries are the caller's own objects, and updateFightStyle
-     * changes their status and price directly rather than replacing them.
+     * The loaded entries in row order. They are the caller's own objects, and updateFightStyle
+     * changes their status and price directly rather than replacing them. Rows are drawn from
+     * shownStyles instead, because the caller can change these objects without telling the adapter.
      */
     private val fightStyleList = ArrayList<Statistic.Companion.FightStyleInfo>()
+
+    /**
+     * One copy per row of the values taken from fightStyleList at the last refresh. The next
+     * refresh compares against these copies to find the cards that have to be redrawn.
+     */
+    private var shownStyles: List<ShownStyle> = emptyList()
+
+    private class ShownStyle(info: Statistic.Companion.FightStyleInfo) {
+        val styleId = info.styleId
+        val status = info.status
+        val price = info.price
+    }
+
+    /** Change payload for a card whose title, description and icon are still right. */
+    private object StatusChanged
+
+    /**
+     * Cards are matched by styleId, so a difference between matched cards can only lie in the
+     * status or the price, and StatusChanged covers both.
+     */
+    private class ShownStylesDiff(
+        private val oldStyles: List<ShownStyle>,
+        private val newStyles: List<ShownStyle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStyles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStyles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStyles[oldItemPosition].styleId == newStyles[newItemPosition].styleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStyle = oldStyles[oldItemPosition]
+            val newStyle = newStyles[newItemPosition]
+            return oldStyle.status == newStyle.status && oldStyle.price == newStyle.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return StatusChanged
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -50,13 +99,21 @@
     }
 
     override fun getItemCount(): Int {
-        return fightStyleList.size
+        return shownStyles.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(StatusChanged)) {
+            bindStatus(holder.binding, shownStyles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val fightStyleInfo = fightStyleList[position]
+        val fightStyleInfo = shownStyles[position]
 
         // Maps the style id to fixed texts and an icon. An id that matches none of these six
         // branches leaves the holder's views as they were last bound.
@@ -93,6 +150,15 @@
             }
         }
 
+        bindStatus(binding, fightStyleInfo)
+    }
+
+    /**
+     * Draws the part of a card that depends on its status and price, and sets its click handling.
+     * A full bind ends with this, and a StatusChanged payload runs nothing else.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(binding: StatisticFightStyleItemBinding, fightStyleInfo: ShownStyle) {
         // Each of the three states sets the button background, text colour, label and card
         // background together, so a recycled row gets all four refreshed. A status that matches no
         // branch leaves them as before.
@@ -130,13 +196,13 @@
     }
 
     /**
-     * Replaces the whole list. No per-item change is reported, so every row is rebound, and an
-     * empty list clears all rows.
+     * Replaces the whole list. Cards that are in both the old and the new list are redrawn only if
+     * their status or price differs, and an empty list clears all rows.
      */
     fun addFightStyles(fightStyles: List<Statistic.Companion.FightStyleInfo>) {
         fightStyleList.clear()
         fightStyleList.addAll(fightStyles)
-        notifyDataSetChanged()
+        refreshShownStyles()
     }
 
     /**
@@ -158,7 +224,18 @@
             }
         }
 
-        // Rebinds every row, since both the updated entry and a demoted one may have changed.
-        notifyDataSetChanged()
+        // Both the updated entry and a demoted one may have changed, and the refresh finds them.
+        refreshShownStyles()
+    }
+
+    /**
+     * Brings the rows in line with fightStyleList and reports only real differences. shownStyles
+     * is replaced before the dispatch, so the RecyclerView already meets the new rows.
+     */
+    private fun refreshShownStyles() {
+        val newStyles = fightStyleList.map { ShownStyle(it) }
+        val diff = DiffUtil.calculateDiff(ShownStylesDiff(shownStyles, newStyles))
+        shownStyles = newStyles
+        diff.dispatchUpdatesTo(this)
     }
 }
